When a PDF calculator function is malformed, evaluating it dies with a bare NullPointerException or ClassCastException that says nothing about which part of the function is at fault. Execution should instead fail with an IllegalStateException that names the offending token, its offset in the function, how many entries were on the stack and what was wrong, with the underlying exception kept as the cause. A run that stops or ends partway through a conditional must also no longer influence the next run of the same function object: every run should start from a clean conditional state.

The body loop in execute reads a token, hands it to executeToken and reads the next one. Nothing in that loop knows about failure, so whatever an operator throws goes straight to the caller. The information that would make the failure useful, namely the current token, the read position and the stack size, is all held by this object at that moment and is simply lost.

The clearest case is an opening brace in state 0 or 1. It does cond = (PSBoolean)pop() and then reads cond.boolValue. If the stack is empty, pop gives null and the field read throws a NullPointerException. If the top entry is a number, the cast throws a ClassCastException. Both are mistakes in the PDF's function, yet both look like bugs in the interpreter.

Take the function text "{ 1 { 2 } if }" with no inputs. The inner brace finds the number 1 where a condition belongs, and today the result is a ClassCastException about two nested classes. I want it to read: Cannot execute "{" at offset 4 of a PDF function, stack size 1: a procedure needs a boolean condition, found a number. For "{ { 2 } if }" the present NullPointerException becomes the same sentence with offset 2, stack size 0 and "found an empty stack".

For the brace I test the popped entry explicitly, because there I can say precisely what was expected. For the other operators I prefer one catch around executeToken in the loop. Typed pops in every arithmetic and comparison method would be the purer design, but they would touch nearly every operator to produce much the same sentence. I also don't want to make pop itself throw on an empty stack: PdfColor pops the results after execute returns, and a null there is part of what pop offers today.

The catch takes any RuntimeException and passes it to a small builder. A null dereference is worded as too few operands and a failed cast as an operand of the wrong type; that reading rests on operators probably having no other source of either, since they work on what pop and peek return. Anything else keeps its own message, which is how the brace's wording gets through. The original exception stays attached as the cause, so no stack trace is lost. The stack size has to be taken before the token runs, because a failing operator may already have popped something. The offset is pos minus the token's length, which relies on readToken leaving pos just past the token; a test with a known offset confirms that.

The second half of the problem is in reset. It sets stackSize and pos only, and its own comment says that state, nestingDepth and the saved states are left as they are. An exception thrown inside a branch therefore leaves the object believing it is still in that branch. The same happens without any exception when a function's text ends before its if or ifelse. Since the brace only pops a condition in states 0 and 1, a leftover state means the next run can choose its branch without looking at the condition at all. Setting state, nestingDepth and savedTop to 0 in reset cures this for both cases. The contents of savedStates need no clearing, since entries at or above savedTop are written before they are read back.

Callers will notice two things. The exception type changes, though it is still unchecked, so a general handler keeps working; whether anything catches NullPointerException specifically still has to be checked. And a function with an unfinished conditional now gives on later runs what it gives on the first. For a run that starts from a clean conditional state, I don't turn anything that is quietly accepted today into an error, so of those only runs that already throw will throw.

Tests should pin the two brace messages above in full, and an operator with too few operands, such as "{ 1 add }", checking for the token, offset 4, stack size 1 and a non-null cause. One more should run "{ 0 gt { 1 } { 2 } }" on a single object with input -1 and then 5, expecting 2 and then 1, which shows that the first run leaves nothing behind.

@@ -742,7 +742,15 @@
 		{
 		case 0:
 		case 1:
-			cond = (PSBoolean)pop();
+			PSObject top = pop();
+			
+			if (!(top instanceof PSBoolean))
+			{
+				throw new IllegalStateException("a procedure needs a boolean condition, found "
+					+ ((top == null) ? "an empty stack" : "a number"));
+			}
+			
+			cond = (PSBoolean)top;
 			
 			if (cond.boolValue == false)
 			{
@@ -1150,13 +1158,37 @@
 	}
 	
 	/**
-	 * Clears the stack count and rewinds to start. state, nestingDepth and the saved states are
-	 * left as they are, and old stack slots are not cleared.
+	 * Clears the stack count, rewinds to start and returns to normal execution outside any brace,
+	 * so a run that stopped inside a conditional does not affect the next one. Old stack slots are
+	 * not cleared.
 	 */
 	void reset()
 	{
 		stackSize = 0;
 		pos = start;
+		state = 0;
+		nestingDepth = 0;
+		savedTop = 0;
+	}
+	
+	/**
+	 * Builds the exception for a body token that could not run; depth is the stack size before it
+	 * ran. Popping an empty stack shows up as a null dereference and a wrong entry type as a failed
+	 * cast, so both are put into words here.
+	 */
+	IllegalStateException tokenFailure(int depth, RuntimeException cause)
+	{
+		String reason = cause.getMessage();
+		
+		if (cause instanceof NullPointerException)
+			reason = "too few operands";
+		
+		else if (cause instanceof ClassCastException)
+			reason = "operand of the wrong type";
+		
+		// pos is just past the token, so its length leads back to where it begins.
+		return new IllegalStateException("Cannot execute \"" + token + "\" at offset "
+			+ (pos - token.length()) + " of a PDF function, stack size " + depth + ": " + reason, cause);
 	}
 	
 	/**
@@ -1523,7 +1555,8 @@
 	 * Runs the function. After reset, the count input operands are formatted with %f in
 	 * Locale.ROOT, so 0.5 becomes "0.500000" and -0.25 becomes "-0.250000", always with a '.'
 	 * separator, and are pushed as numbers through executeToken. Then the body tokens run until
-	 * readToken returns null.
+	 * readToken returns null. A body token that fails raises an IllegalStateException naming the
+	 * token and its offset.
 	 */
 	void execute(double[] operands, int count)
 	{
@@ -1538,7 +1571,18 @@
 		token = readToken();
 		while (token != null)
 		{
-			executeToken();
+			int depth = stackSize;
+			
+			try
+			{
+				executeToken();
+			}
+			
+			catch(RuntimeException e)
+			{
+				throw tokenFailure(depth, e);
+			}
+			
 			token = readToken();
 		}
 	}
